When the Match stations or Load master buttons are greyed out, nothing says why. The reason could be that an import is running, that station counts have not loaded yet, that the guide has no stations, or that the typed master address was not accepted. Likewise, when there is no notice the screen comes up blank without any trace. Anyone debugging the import flow has to guess. When debug logging is switched on, the screen should say why it drew nothing or why each of these buttons is disabled. Normal builds should stay quiet, and layout, state and button behaviour must stay exactly as they are.

The screen makes three decisions that are silent and easy to misread from the outside. First, when the notice read from the hub is null, it sets an ImportContentRecompose tagged 1 on the scope and returns without laying anything out. Second, it enables Match stations only when the busy flag is false and the counts holder gives a stationCount above zero. Third, it enables Load master only when busy is false and zy2.T returns false for the typed master address. In each case the user sees a blank screen or a disabled button, and nothing tells a developer which condition caused it.

The match decision is the most ambiguous. Null counts and a zero stationCount give the same disabled button, but they mean different things. Null means the load effect has not stored counts yet. Zero means the guide really has no stations. A busy import also disables it. Separating these three cases is what someone debugging the pipeline needs.

I want a small private helper that writes under one tag through android.util.Log, and only when Log.isLoggable reports debug is enabled for that tag. This body runs on every recomposition, so unconditional logging would flood logcat. Gating on isLoggable means a developer turns it on with a log-level property and release runs stay silent. The file already depends on the Android platform through android.content.Context, so the only new import is android.util.Log. The tag is a private constant that stays well under the length limit Android places on tags. The public textColor and defaultZero fields are untouched, so the other classes that read them compile and behave as before.

The placement has to respect how this body works. Every remembered value comes from composer.P by position, and the comments warn that adding or skipping a read would shift later slots. Logging does not touch the composer at all, so none of the new calls change slot order, group keys or the P/j0 pairs. I also keep each log call inside branches that already exist, or right after a value is computed, rather than adding composer groups.

For the match button, I put the log calls into the two existing else branches that set matchEnabled to false. The outer else, where busy is true, logs "Match stations disabled: import is busy". The inner else distinguishes null counts from an actual station count: null logs "station counts not loaded yet", and anything else logs the stationCount it found. With busy false and no counts stored yet, the button is disabled today and stays disabled, and the debug line now reads "Match stations disabled: station counts not loaded yet". With busy false and counts showing 0 stations, it reads "Match stations disabled: 0 stations". The assignment to matchEnabled is unchanged in every branch.

For Load master, the expression short-circuits: zy2.T only runs when busy is false. I do not want to call zy2.T a second time just to explain the result. I do not know whether it is cheap or free of side effects, and calling it again would change how often it runs. The reason can be derived instead. If loadEnabled is false and busy is true, busy is the cause. If loadEnabled is false and busy is false, zy2.T must have returned true. So the log says "import is busy" or "address not accepted", and adds the address length rather than the address itself. That keeps a possibly private URL out of logcat while still showing whether the field was empty. For example, if busy is false and zy2.T rejects an empty address, the line reads "Load master disabled: address not accepted (length 0)".

For the no-notice path, a single debug line before the scope lookup is enough: "No notice; import screen lays out nothing and waits to be run again". Its early return still bypasses the closing scope setup, exactly as the comment above it says. I extend that comment so it mentions the debug line.

I considered logging inside the effects or the click actions instead. Those live in other classes, such as ImportLambda, SearchLinkAction and GuideLoadAction, and this task is about what this screen decides when it builds the rows. The enable flags and the notice check are computed here and only here. I also considered logging every recomposition's full state. That would bury the three answers that matter under noise, so I log only the disabled or empty outcomes.

One side effect to accept: when debug logging is on, a disabled button logs on every recomposition while it stays disabled. That is fine for a diagnostic switch that is off by default. The string for the match and load messages is built before the isLoggable check inside the helper, but only on those disabled paths, which is a negligible cost compared with the layout work in the same pass.

A test for this should mainly pin down that nothing else moved. With debug logging off and on, matchEnabled and loadEnabled must come out the same for busy true, busy false with null counts, busy false with zero stations, and busy false with a positive stationCount. zy2.T must still be called only when busy is false. The no-notice run must still set the tag 1 recompose and return. Where logcat can be captured, a test can also check that each disabled case produces its specific reason.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,21 @@
     */
    public static final long textColor;
    public static final int defaultZero = 0;
+   /**
+    * Tag for the debug lines that explain an empty screen or a disabled button.
+    */
+   private static final String LOG_TAG = "GuideImport";
+
+   /**
+    * Writes message under LOG_TAG only when debug logging is enabled for that tag. The body runs
+    * on every recomposition, so the check keeps normal runs quiet. It never touches the composer,
+    * so slot order is not affected.
+    */
+   private static void logDebug(String message) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, message);
+      }
+   }
 
    static {
       textColor = w20.c(4288523972L);
@@ -58,8 +74,9 @@
          String notice = (String) notice$delegate.getValue();
          // Without a notice nothing is laid out. The scope gets an ImportContentRecompose tagged 1
          // with the same arguments, and returning here bypasses the closing scope setup at the
-         // end.
+         // end. A debug line records that the screen was left empty.
          if (notice == null) {
+            logDebug("No notice; import screen lays out nothing and waits to be run again");
             xe2 scope = composer.t();
             if (scope != null) {
                scope.d = new ImportContentRecompose(hub, handler, $changed, 1);
@@ -312,9 +329,13 @@
                matchEnabled = true;
             } else {
                matchEnabled = false;
+               // Null counts mean none have been stored yet; otherwise the stored count is shown.
+               logDebug(matchCounts == null ? "Match stations disabled: station counts not loaded yet"
+                     : "Match stations disabled: " + matchCounts.stationCount + " stations");
             }
          } else {
             matchEnabled = false;
+            logDebug("Match stations disabled: import is busy");
          }
          // handlerBits is 32 exactly when the handler was reported changed. Hub counts as changed
          // when its bits are 4, or when bit 0x8 is set and composer.h(hub) reports a change.
@@ -403,6 +424,12 @@
             aq1 loadModifier = r51.V(modifierBase, "load_master");
             // Needs busy false and zy2.T returning false for the typed address.
             boolean loadEnabled = !(Boolean) busyState.getValue() && !zy2.T((String) masterAddress.getValue());
+            if (!loadEnabled) {
+               // zy2.T is not called again: when busy is false, a disabled button means it returned
+               // true. Only the address length is logged, never the address itself.
+               logDebug("Load master disabled: " + ((Boolean) busyState.getValue() ? "import is busy"
+                     : "address not accepted (length " + ((String) masterAddress.getValue()).length() + ")"));
+            }
             boolean loadHandlerChanged = handlerBits == 32;
             // The load action is rebuilt on a handler, hub or repo change; unlike the match
             // action, notice is not part of its check.
